A link destination can be built from values it cannot work with, and nothing tells the caller. An event without an id, a web page without an address, a payment without its URI and a nearby search whose minimum price exceeds its maximum all look like ordinary destinations. Screens should be able to ask any destination whether its values are usable, and which ones are at fault by constructor name. For nearby search, a blank search type or sort option counts too. Optional values left out must not count. Construction, equality and parceling stay as they are.

A Scheme today tells its receiver which destination it is and which values it carries, but not whether those values make sense. The constructors of Payment, Event and OpenWeb take plain String parameters, so the type system rules out null and nothing else. An empty eventId or an empty url is accepted without comment, and the object that results is indistinguishable by type from a good one.

This is not a far-fetched input. SchemeParser builds Event from remainSegments.firstOrNull().orEmpty() and OpenWeb from queryMap["url"].orEmpty(), so a link with the segment or the parameter missing turns into a destination holding an empty string. The fragments that receive a Scheme branch on its type with checks such as is Scheme.Event. A type check passes just as well for the empty one, so the screen probably opens and only then has nothing to load.

The knowledge of what a destination needs belongs with the destination itself. If each fragment wrote its own isBlank test, the rule for Event would be repeated wherever Event is handled, and the copies could drift apart. I therefore want one question that can be asked of any Scheme, with each subtype supplying the answer for its own values. That becomes an open property on Scheme, unusableValues, with an empty set as its default, plus a final isUsable that is true when the set is empty.

Returning names instead of only a Boolean costs little and is more useful. A caller that wants to refuse the navigation reads isUsable, while one that wants to explain the refusal or react to a particular value reads the set. A Set fits because a name is reported at most once, and the sets built here keep insertion order, so the names come out in constructor order.

The obvious alternative is a require call in an init block. I reject it because it would turn a link that yields an object today into an exception at construction, and the parser would be the first to hit it. It would also throw while a parcel is being read, which is a bad moment to discover a bad link. Making the parser return null is possible, since parse is already declared as Scheme?, but that would decide for every caller that such links are dropped. It would also not cover destinations built by other code.

For Event only eventId is required. The parser fills query with rawQuery.orEmpty(), so an empty query is simply a link without parameters and must not be reported. Take Event("", "from=banner"). Under the present lines a receiver gets an Event and has to inspect eventId itself to notice the gap. Under the new lines unusableValues is a set holding just "eventId" and isUsable is false. Event("42", "") gives an empty set, and isUsable is true.

Payment and OpenWeb have one value each, and in both cases the destination is that value: without uriString or url there is nothing to open. I use isBlank and not isEmpty, because a string of spaces is no more of an address than an empty one. I deliberately stop there and do not judge whether the text is a well-formed URI. That would be a different and much stricter promise, and links that work today might be declared unusable by it.

MyAround needs a little more thought. searchType and sortOptionCode are non-null strings, so a blank one means that a required code is missing. Whether the search screen tolerates a blank code today still has to be checked before any caller acts on the answer. The nullable filters are left alone, because null there means that no such filter is set. The reservation time is also left alone, since judging it would need the current clock, and the answer for the same object would then change as time passes.

The price limits are the one case where two values are fine separately and wrong together. The range is inverted only when both limits are present and minPrice is strictly greater than maxPrice, so equal limits describe a single price and stay usable. With searchType "TAG", a blank sortOptionCode, minPrice 50000 and maxPrice 10000, the present class raises no objection at all. The new property gives "sortOptionCode", "minPrice" and "maxPrice", in that order. Both limits are named because the object cannot tell which of them is the mistaken one.

Three of the overrides do nothing but test strings for blankness, and MyAround starts the same way. I put that test in one protected helper on Scheme, namesOfBlank, which takes name and value pairs and returns the names whose value is blank. The names are string literals that match the constructor parameters, so a renamed parameter would need its literal changed as well. That is a small cost, and a test on the reported names catches it.

Nothing is stored for any of this. The properties have getters and no backing field, so the parcel layout is untouched, and an instance read back from a parcel gives the same answer as the one that was written. Event is a data class, and its generated members use only the constructor properties, so its equality and text do not change either. The type checks in the fragments keep compiling, and no screen behaves differently until it chooses to ask.

Tests should pin the reported names and not only the Boolean. For Event, OpenWeb and Payment I would check an empty string, a string of spaces and a proper value, and for Event also an empty query with a good id. For MyAround the cases that matter are both limits null, only one limit set, equal limits, and inverted limits combined with a blank code, which also fixes the order. One more test should send an unusable destination through a parcel and compare its unusableValues before and after.

@@ -5,6 +5,8 @@
  * Singleton destinations write one placeholder int and read it back to return the same instance.
  * Apart from the data class Event, each class writes its own equals, hashCode and toString from
  * its constructor values, so two instances with the same values compare equal.
+ * A destination can be built from values it cannot work with, such as an event without an id.
+ * Construction never fails for that reason; unusableValues and isUsable let the receiver ask.
  */
 package com.kakao.beauty.model.taldanor
 
@@ -12,6 +14,37 @@
 import android.os.Parcelable
 
 sealed class Scheme : Parcelable {
+
+  /**
+   * Names of the constructor values that keep this destination from being opened in a useful way,
+   * in the order the constructor declares them. The set is empty when nothing stands in the way.
+   *
+   * Only values that the destination cannot work without, or that contradict each other, are
+   * reported. A value that may be left out is never reported for being absent. A destination with
+   * nothing to report keeps this empty default.
+   *
+   * The set is computed from the constructor values on each call and is not written to the parcel,
+   * so an unparceled instance reports the same names as the one that was written.
+   */
+  open val unusableValues: Set<String>
+    get() = emptySet()
+
+  /**
+   * True when unusableValues is empty, so the destination can be opened as it stands.
+   */
+  val isUsable: Boolean
+    get() = unusableValues.isEmpty()
+
+  /**
+   * Takes pairs of a value's name and the value itself, and returns the names whose value is
+   * blank, in the order given.
+   */
+  protected fun namesOfBlank(vararg namedValues: Pair<String, String>): Set<String> {
+    return namedValues
+      .filter { (_, value) -> value.isBlank() }
+      .map { (name, _) -> name }
+      .toSet()
+  }
 
   sealed class Reservations : Scheme() {
 
@@ -60,6 +93,12 @@
     }
 
     class Payment(val uriString: String) : Reservations() {
+      /**
+       * The payment is reached only through uriString, so a blank one leaves nothing to open.
+       */
+      override val unusableValues: Set<String>
+        get() = namesOfBlank("uriString" to uriString)
+
       override fun describeContents(): Int = 0
 
       override fun equals(other: Any?): Boolean {
@@ -130,6 +169,12 @@
     val eventId: String,
     val query: String
   ) : Scheme() {
+    /**
+     * Only eventId is required. An empty query just means that the link had no parameters.
+     */
+    override val unusableValues: Set<String>
+      get() = namesOfBlank("eventId" to eventId)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(eventId)
       parcel.writeString(query)
@@ -215,6 +260,12 @@
   }
 
   class OpenWeb(val url: String) : Scheme() {
+    /**
+     * This only tells whether a url was given at all, not whether it is well formed.
+     */
+    override val unusableValues: Set<String>
+      get() = namesOfBlank("url" to url)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(url)
     }
@@ -315,6 +366,24 @@
     val reservationDateTimeMs: Long,
     val isToday: Boolean,
   ) : Scheme() {
+    /**
+     * The search type and sort option must not be blank. The nullable filters may be left out, but
+     * a minPrice above maxPrice contradicts itself, and both limits are then reported because
+     * either one may be the mistaken value.
+     */
+    override val unusableValues: Set<String>
+      get() {
+        val names = namesOfBlank("searchType" to searchType, "sortOptionCode" to sortOptionCode)
+        return if (isPriceRangeInverted()) names + setOf("minPrice", "maxPrice") else names
+      }
+
+    // A range with only one limit is open-ended, and equal limits mean a single price.
+    private fun isPriceRangeInverted(): Boolean {
+      val min = minPrice ?: return false
+      val max = maxPrice ?: return false
+      return min > max
+    }
+
     /**
      * The order of writes here is the parcel layout, and createFromParcel must read in the same
      * order. For example, minPrice = null and maxPrice = 5000 write 0, then 1, 5000, and the
